Cross-database table names are built from the database name of the other route, and that name is cut from the JDBC url by taking whatever follows the last slash. This only works for urls that name the database in their path. A SQL Server url that names it in a `databaseName` property yields something like "host:1433;databaseName=db". An Oracle url in the host:port:sid form yields the whole url. The configured pattern then produces a table name the database cannot resolve. The database name should come out right for these url forms too.

Today `getCrossDBTable` decides that a table lives on a route the current route cannot share with, and then needs the name of that other database for `genCrossDBTable`. It reads `to.getUrl()` and takes the substring from just after the last '/' up to the first '?', or to the end if there is no '?'. That is right for the MySQL and PostgreSQL shapes. For jdbc:mysql://host:3306/db?useSSL=false it gives "db".

For other drivers the same cut gives nonsense. A SQL Server url such as jdbc:sqlserver://host:1433;databaseName=db has no path at all. Its last slash is the second one of "//", and there is no '?', so the database comes out as "host:1433;databaseName=db". An Oracle url in the form jdbc:oracle:thin:@host:1521:orcl has no slash. `lastIndexOf` returns -1, the start index becomes 0, and the whole url is handed to the pattern as the database. In both cases the generated cross-database name is wrong, and the SQL fails only when it reaches the database.

I want the database name to be derived properly from these forms. I'll move the extraction into a small static helper, `getDatabase(String url)`, so `getCrossDBTable` just calls it. The helper splits the url on ';', '?' and '&', using a limit of -1 so the array always has at least the leading part. It first looks through the trailing parts for a property whose key, trimmed and lower-cased, is one of a short list of database property names: "databasename" and "database". If one has a non-empty value, that value is the database. SQL Server treats property names case-insensitively, and lower-casing matches how the file already compares table names. Without such a property, the leading part is the url without its properties. The helper takes the segment after its last '/' as before, or, when there is no slash, the part after the last ':'. That last case covers the Oracle SID form.

Another option is to branch on `to.getDBType()` and parse each vendor's url on its own terms. I prefer parsing by url shape. I am not certain of every value the database type enum holds, and the url itself says how it names its database. A property-first rule also keeps the decision in one place that a test can exercise without a `DBConfig`. For that reason I make the helper package-private rather than private. The property names go in a small constant array near the runtime map, so adding another driver's key later is a one-word change.

The known shapes behave like this. jdbc:mysql://host:3306/db?useSSL=false still gives "db": the leading part is "jdbc:mysql://host:3306/db" and no trailing part is a database property. jdbc:postgresql://host:5432/db?currentSchema=s gives "db", since currentSchema is not in the list. jdbc:oracle:thin:@//host:1521/service gives "service", as today. jdbc:sqlserver://host:1433;databaseName=db now gives "db" instead of "host:1433;databaseName=db". jdbc:oracle:thin:@host:1521:orcl now gives "orcl" instead of the full url.

There are some edge cases. A SQL Server url with no database property, such as jdbc:sqlserver://host:1433, still yields "host:1433", exactly as today. I leave that alone because there is no database name in such a url to find. A url ending in '/' yields an empty name, again as today. An empty property value such as "databaseName=" is skipped rather than returned, so the path rule still gets its chance. Splitting on '&' means a MySQL or PostgreSQL url whose query carried a parameter literally named database would now take that value. As far as I know, neither driver defines such a parameter.

Nothing else has to move. The signature of `getCrossDBTable` stays the same, and its results stay the same for every url the old cut handled correctly unless the url carries a database property, so callers in the multi-query and OR-query builders are unaffected. The class comment should say how the other database's name is found, so I'll extend it by a sentence.

A test should pin down the helper for each of the shapes above. That means the MySQL url with query parameters, the PostgreSQL url with currentSchema, and SQL Server with databaseName in mixed case and with database. It also means the Oracle service form and the Oracle SID form, and a SQL Server url with no database property, which should still return "host:1433".

@@ -15,11 +15,16 @@
  * Cross-database table names of the current tenant and account. With cross-database queries on
  * (orm.crossdb.enable), a table that lives in another database than the route a SQL runs on is
  * named through that database, by the pattern of its database type (orm.crossdb.{dbtype}.pattern).
+ * The name of that database is read from its JDBC url: a database property of the url where it
+ * names one, else the last segment of its path, or the part after the last colon without a path.
  */
 public class TenantAccountCrossDBRuntime {
 
 	/** by tenant and account: the route key of each table (lower case) of the parsed entities */
 	private static final Map<String, Map<String, String>> runtimes = new ConcurrentHashMap<>();
+
+	/** url properties (lower case) that name the database, for urls that do not name it in a path */
+	private static final String[] DATABASE_URL_PROPERTIES = { "databasename", "database" };
 
 	public static void clearRuntime() {
 		runtimes.clear();
@@ -70,9 +75,7 @@
 		if (from.canSharing(to)) {
 			return table;
 		}
-		String url = to.getUrl();
-		int q = url.indexOf('?');
-		String database = url.substring(url.lastIndexOf('/') + 1, q == -1 ? url.length() : q);
+		String database = getDatabase(to.getUrl());
 		return CrossDBConfig.getCorssDBPattern(to.getDBType()).genCrossDBTable(to.getUser(), database, table);
 	}
 
@@ -92,6 +95,35 @@
 		return true;
 	}
 
+	/**
+	 * The database a JDBC url connects to: the value of a database property of the url where it
+	 * names one (jdbc:sqlserver://host:1433;databaseName=db), else the last segment of its path
+	 * (jdbc:mysql://host:3306/db?useSSL=false), or the part after the last colon where the url has
+	 * no path at all (jdbc:oracle:thin:@host:1521:sid).
+	 */
+	static String getDatabase(String url) {
+		String[] parts = url.split("[;?&]", -1);
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, eq).trim().toLowerCase();
+			String value = parts[i].substring(eq + 1).trim();
+			for (String property : DATABASE_URL_PROPERTIES) {
+				if (property.equals(key) && !value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		String path = parts[0];
+		int slash = path.lastIndexOf('/');
+		if (slash != -1) {
+			return path.substring(slash + 1);
+		}
+		return path.substring(path.lastIndexOf(':') + 1);
+	}
+
 	private static DBConfig dbConfig(String routeKey) {
 		RequestContext rc = RequestContext.get();
 		return DataSourceFactory.getDBConfigs(rc.getTenantId(), routeKey, rc.getAccountId(), new String[0]).iterator().next();
